In the user center's password recovery, the channels that only open a web page (flags 4 and 6) never tell the caller what happened. The listener gets no callback at all, unlike flags 1 and 2. If the device has no app that can open web links, the call throws. If the context is not an Activity, it fails with a cast error.

These channels should report through the listener like the others: success once the recovery page is showing, failure when no app can open it. They should also work when the caller passes a plain Context.

Today `findPassword` has two quite different kinds of branch. Flags 1 and 2 call their SDK with an Activity and then always call the listener, with either FIND_PASSWORD_SUCCESS or FIND_PASSWORD_FAIL. Flags 4 and 6 build an ACTION_VIEW intent for a fixed recovery URL and call `((Activity) context).startActivity(intent)`. The listener parameter is never touched in those two branches. The comment above them says so, and it also notes that `startActivity` throws ActivityNotFoundException when nothing handles the intent.

That leaves the integrator with three problems. First, a game that waits for a callback before leaving a "recovering password" state waits forever on these channels. Second, on a device with no browser, the exception escapes `findPassword` and goes straight into the caller, which expects outcomes to arrive through the listener. Third, the cast means any non-Activity Context fails before anything is attempted. Callers invoke `findPassword(activity, flag, listener)` with a listener, so they already hand over everything needed for a callback.

I want one private helper that takes the context, the URL and the listener, so the two branches share a single code path. Fixing each branch in place would duplicate the same try/catch and callback logic twice. The helper builds the ACTION_VIEW intent from the URL and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because Android requires that flag when starting an activity from outside an Activity. It then calls `startActivity` on the plain Context, so the cast disappears.

An ActivityNotFoundException is caught, printed in the same way the file handles its other exceptions, and reported as FIND_PASSWORD_FAIL with an empty payload. When `startActivity` returns normally, the helper reports FIND_PASSWORD_SUCCESS with an empty payload, the same shape flags 1 and 2 use. The success call sits outside the try block on purpose. In login, the comments point out that an exception thrown by the listener's own success callback lands in the catch and produces a second, failing callback. I don't want to repeat that pattern here.

What "success" means deserves a word. For a web page, the code cannot know whether the player actually resets the password. The only observable fact is that the recovery page was handed to another app. I'll document that in the helper so integrators don't read more into FIND_PASSWORD_SUCCESS than it carries on these channels. Inventing a separate callback code would force every listener to handle a new constant. ThirdCallback is probably shared across the SDK, so reusing the existing pair is less disruptive.

One compatibility point: a caller that passed a null listener for flag 4 or 6 used to work, because the listener was ignored. To keep that call working, the helper skips the callback when the listener is null. Flags 1 and 2 are left exactly as they are. So are the URLs, which are passed through unchanged, and the `SessionReset.reset()` call, which still runs before dispatch for every flag.

Some examples. With flag 4, an Activity context and a browser installed, the recovery page opens today and nothing else happens. Afterwards the same page opens and the listener receives FIND_PASSWORD_SUCCESS with "". With flag 6 on a device with no app for http links, today `findPassword` throws ActivityNotFoundException to its caller. Afterwards it returns normally and the listener receives FIND_PASSWORD_FAIL with "". With flag 4 and an Application context, today the cast throws ClassCastException. Afterwards the intent carries FLAG_ACTIVITY_NEW_TASK, the page opens in a new task, and the listener gets FIND_PASSWORD_SUCCESS. A flag with no branch, such as 3 or 5, still produces no callback.

Some comments also need to change. The comment in the flag 4 branch claims the listener is never called and that the exception escapes; both become false, so it has to describe the new behaviour. The class header describes when each method reports through its listener, so I'll add a sentence saying that `findPassword` now reports for every flag it handles. I also need one new import, `android.content.ActivityNotFoundException`.

A test should pin down several cases. A mocked Context whose `startActivity` throws ActivityNotFoundException should yield exactly one FIND_PASSWORD_FAIL and no exception from `findPassword`. A Context that accepts the intent should yield exactly one FIND_PASSWORD_SUCCESS. A non-Activity context should produce an intent carrying FLAG_ACTIVITY_NEW_TASK, while an Activity context should not get that flag. The intent data should equal the existing URL for each of flags 4 and 6. A null listener should not throw. A listener that throws from the success callback should not also receive a failure.

@@ -5,10 +5,13 @@
  * Flags 1 to 3 then call their SDK synchronously and normally report through the listener before
  * returning. The other flags hand the session to a background-thread task or an SDK callback
  * object. A flag with no branch in a method does nothing and produces no callback.
+ * findPassword reports through the listener for every flag it handles, including the flags that
+ * only open a recovery web page.
  */
 package com.belsanex.cn.third.user;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -450,18 +453,43 @@
 				listener.onCallBack(ThirdCallback.FIND_PASSWORD_FAIL, "");
 			}
 		} else if(flag == 4){
-			// Flags 4 and 6 open a fixed web page through ACTION_VIEW and never call the listener.
-			// startActivity throws ActivityNotFoundException if no app can handle the intent.
-			Uri uri = Uri.parse("http://im.32km.com");
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			((Activity) context).startActivity(intent);
-			
+			// Flags 4 and 6 open a fixed web page through ACTION_VIEW. The listener hears
+			// FIND_PASSWORD_SUCCESS once the page is handed off, or FIND_PASSWORD_FAIL if no app
+			// can handle it, and any Context may be passed.
+			openFindPasswordPage(context, "http://im.32km.com", listener);
 		}else if(flag == 6){
-			Uri uri = Uri.parse("http://www.84joy.cn/Member/forgot_password_sdk");
-			Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-			((Activity) context).startActivity(intent);
-		}
-
+			openFindPasswordPage(context,
+					"http://www.84joy.cn/Member/forgot_password_sdk", listener);
+		}
+
+	}
+
+	/**
+	 * Opens a password recovery page in whichever app handles web links and reports the outcome.
+	 * Success only means the page was handed to another app; whether the player finishes the
+	 * recovery there cannot be known. A null listener is allowed and simply gets no callback.
+	 */
+	private static void openFindPasswordPage(Context context, String url,
+			ThirdUserListener listener) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		if (!(context instanceof Activity)) {
+			// Starting an activity from outside an Activity requires a new task.
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			if (listener != null) {
+				listener.onCallBack(ThirdCallback.FIND_PASSWORD_FAIL, "");
+			}
+			return;
+		}
+		// Kept outside the try so an exception from the listener cannot trigger a second,
+		// failing callback.
+		if (listener != null) {
+			listener.onCallBack(ThirdCallback.FIND_PASSWORD_SUCCESS, "");
+		}
 	}
 
 	/**
